The key loaders only understand bare Base64. Most key tools write keys as PEM text, with BEGIN and END lines around a wrapped body, and passing that in today gives a logged error and null until someone strips the markers by hand. Both loaders should accept PEM for the encodings they already support, even when other text or the other key's block surrounds it. Keys should also be exportable as PEM text that other tools can read. Bare Base64 input and the existing exports must behave as they do now, and a block with no END line must still be refused.

The two loaders share one assumption: the string they get is Base64 and nothing else. loadPublicKey runs Base64.decodeBase64 over publicKeyStr.getBytes() and hands the result to an X509EncodedKeySpec. loadPrivateKey does the same with a PKCS8EncodedKeySpec. The exports, getPublicKeyPlain and getPrivateKeyPlain, match that: each is Base64 of getEncoded() with no framing. Within this class the round trip is closed, but it does not meet the format that key tools normally write.

A PEM file holds exactly the bytes these loaders want, since a PUBLIC KEY block is the X.509 encoding and a PRIVATE KEY block is PKCS#8. Only the wrapping gets in the way. The decoder skips characters outside its alphabet, so line breaks in the body do no harm, but the marker lines contain letters, and letters are valid Base64. They are decoded as if they were key data, in front of the real key and behind it.

Take a public key text that starts with the usual BEGIN PUBLIC KEY line. The body of such a key starts with "MI", which decodes to a first byte of 0x30, the tag of a DER sequence. Under the present lines the decoder begins with the marker instead. If it treats the dash as a URL-safe digit, the first byte is 0xFB. If it ignores dashes, "BEGI" gives 0x04. Neither is 0x30, so the key factory refuses the bytes and the loader ends in the logged error and null that its comment describes. With the marker lines cut away first, the same text decodes from "MI" onward and the key loads.

The smallest remedy is a step before decoding that finds the block and returns only its body, leaving everything after it alone. I don't want separate PEM loaders. A caller holding key text would then have to know which form it has, and the text itself already says so. The app's startup screen passes its key string straight to loadPublicKey, and the HTTP code later encrypts with the result, so having the existing method accept both forms means nothing there has to change.

Stripping with a loose pattern, say dropping every line that starts with dashes, would be shorter but worse. It would join the bodies of two blocks in one file, and it would accept any label as if the content were right. Searching for the exact BEGIN marker with the label each loader supports avoids both. A file containing a private and a public block then works with either loader, because each looks up its own label and ignores the rest, including any descriptive text above the block.

Being exact about the label also settles what happens to a block marked RSA PRIVATE KEY. That is a different encoding, PKCS#1, which PKCS8EncodedKeySpec does not describe. Its marker doesn't contain the one I search for, because "RSA " sits between BEGIN and the label, so the text goes through untouched and is refused as it is now. Supporting it would mean wrapping or parsing another structure, which is a separate feature.

Bare Base64 has to stay exactly as it is. Without a BEGIN marker the helper returns the string it was given, so the decoder sees the same bytes as before. A bare key can't be mistaken for a PEM block, since the marker contains spaces and a run of dashes that standard Base64 never produces. A null string still fails with a NullPointerException, now from the marker search rather than from getBytes().

The unterminated block needs a decision. When BEGIN is present and END is not, the text was probably cut short while being copied. I could take everything after BEGIN and let the key factory judge it, but that would accept a file whose closing line is missing. I prefer to return the text unchanged: the BEGIN line then reaches the decoder and the key is refused by the same path as any other bad input, with no new exception type. The END search starts after the BEGIN marker, so an END line left over from earlier text can't be paired with it.

For export I want the counterpart: the same Base64 that the plain methods return, broken into lines of 64 characters and framed by the two markers. The codec has a chunked encoder, but it breaks at 76 characters with CRLF, and strict PEM readers expect 64. Wrapping by hand is one short loop. Building on getPublicKeyPlain and getPrivateKeyPlain keeps a single place that decides how a key is encoded, and those two methods keep their byte[] results.

With KEY_SIZE at 1024 and the usual public exponent 65537, the X.509 form of a public key is 162 bytes, which is 216 Base64 characters. The plain export gives those 216 characters in one run. The PEM text has the BEGIN line, three lines of 64, one of 24 and the END line, each ending in a newline. The last line's length comes from a minimum of 64 and what remains, so a body that is an exact multiple of 64 doesn't produce an empty line.

The comments in both loaders say that they expect Base64, and the class description says keys are loaded back from that Base64 text. Both would be too narrow afterwards, so they need to mention the PEM form.

A test should generate a pair, export both keys as PEM and check that the loaders return keys with equal encodings. It should do the same for bare Base64, for PEM with CRLF line ends, and for one string with both blocks passed to both loaders. Two refusals are worth fixing as well: a block without its END line, and a public block given to loadPrivateKey, both of which must give null. For the export, I would assert the first and last lines and that no body line exceeds 64 characters.

@@ -2,8 +2,8 @@
  * Encrypts strings with an RSA public key and decrypts them with the private key, using the
  * BouncyCastle provider and cutting input into cipher-sized blocks. The string methods convert
  * UTF-8 text to bytes, carry the ciphertext as lowercase hex and delegate to the byte[] overloads.
- * Keys are generated from a seeded SecureRandom, exported as Base64 of their encoded form and
- * loaded back from that Base64 text.
+ * Keys are generated from a seeded SecureRandom, exported as Base64 of their encoded form, either
+ * bare or framed as PEM text, and loaded back from both of these forms.
  */
 package com.galnovia.guyang.utils;
 
@@ -34,6 +34,13 @@
     private static final String CHARSET = "UTF-8";
     private static final int KEY_SIZE = 1024;
     /**
+     * PEM labels of the encodings the loaders accept: X.509 for public keys, PKCS#8 for private
+     * keys.
+     */
+    private static final String PEM_PUBLIC_LABEL = "PUBLIC KEY";
+    private static final String PEM_PRIVATE_LABEL = "PRIVATE KEY";
+    private static final int PEM_LINE_LENGTH = 64;
+    /**
      * Shared by both cipher methods; key loading uses the platform's default KeyFactory instead.
      */
     private static final Provider DEFAULT_PROVIDER = new BouncyCastleProvider();
@@ -143,6 +150,16 @@
     }
 
     /**
+     * 获取PEM格式的公钥
+     *
+     * @param    publicKey
+     *            公钥
+     */
+    public static String getPublicKeyPem(PublicKey publicKey){
+        return toPem(getPublicKeyPlain(publicKey), PEM_PUBLIC_LABEL);
+    }
+
+    /**
      * 获取Base64编码的私钥
      *
      * @param    privateKey
@@ -151,6 +168,53 @@
     public static byte[] getPrivateKeyPlain(PrivateKey privateKey){
         byte[] prk = privateKey.getEncoded();
         return Base64.encodeBase64(prk);
+    }
+
+    /**
+     * 获取PEM格式的私钥
+     *
+     * @param    privateKey
+     *            私钥
+     */
+    public static String getPrivateKeyPem(PrivateKey privateKey){
+        return toPem(getPrivateKeyPlain(privateKey), PEM_PRIVATE_LABEL);
+    }
+
+    private static String pemBegin(String label){
+        return "-----BEGIN " + label + "-----";
+    }
+
+    private static String pemEnd(String label){
+        return "-----END " + label + "-----";
+    }
+
+    private static String toPem(byte[] base64, String label){
+        StringBuilder pem = new StringBuilder();
+        pem.append(pemBegin(label)).append('\n');
+        for (int i = 0; i < base64.length; i += PEM_LINE_LENGTH) {
+            // The last line holds whatever is left.
+            int length = Math.min(PEM_LINE_LENGTH, base64.length - i);
+            pem.append(new String(base64, i, length)).append('\n');
+        }
+        pem.append(pemEnd(label)).append('\n');
+        return pem.toString();
+    }
+
+    /**
+     * Returns the Base64 body of the first PEM block with the given label. Text without a complete
+     * block of that label is returned unchanged, so bare Base64 passes straight through.
+     */
+    private static String extractPemBody(String text, String label){
+        String begin = pemBegin(label);
+        int start = text.indexOf(begin);
+        if (start < 0) {
+            return text;
+        }
+        start += begin.length();
+        int stop = text.indexOf(pemEnd(label), start);
+        // A block without its END line is probably cut short; left as it is, it is refused as a
+        // bad key.
+        return stop < 0 ? text : text.substring(start, stop);
     }
 
     /**
@@ -161,9 +225,11 @@
      * */
     public static PublicKey loadPublicKey(String publicKeyStr){
 
-        // Expects Base64 of an X.509 encoded public key; on a bad key or missing algorithm the
-        // error is logged and null is returned, so callers must check for null.
-        byte[] buffer = Base64.decodeBase64(publicKeyStr.getBytes());
+        // Expects an X.509 encoded public key as bare Base64 or as a PEM "PUBLIC KEY" block; on a
+        // bad key or missing algorithm the error is logged and null is returned, so callers must
+        // check for null.
+        String body = extractPemBody(publicKeyStr, PEM_PUBLIC_LABEL);
+        byte[] buffer = Base64.decodeBase64(body.getBytes());
         PublicKey publicKey=null;
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHOM);
@@ -188,8 +254,10 @@
     public static PrivateKey loadPrivateKey(String privateKeyStr) {
         PrivateKey privateKey =null;
         try{
-            // Expects Base64 of a PKCS#8 encoded key; failures are logged and yield null.
-            byte[] buffer = Base64.decodeBase64(privateKeyStr.getBytes());
+            // Expects a PKCS#8 encoded key as bare Base64 or as a PEM "PRIVATE KEY" block;
+            // failures are logged and yield null.
+            String body = extractPemBody(privateKeyStr, PEM_PRIVATE_LABEL);
+            byte[] buffer = Base64.decodeBase64(body.getBytes());
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHOM);
             privateKey = keyFactory.generatePrivate(keySpec);
